A recognition session finished by this job is always handed on under the fixed tag "completed". A screen that ends a session for another reason, say because the learner skips the word, cannot use the job without having that ending labelled as a normal completion. Let whoever creates the job choose the tag the session is finished under. The chosen tag has to hold for the run that actually happens, including when the job is copied before it runs. Code that creates the job as it does today must keep compiling and keep finishing under "completed".

The job ends a recognition session by calling p5_2.i with the source and answer text and items, the repository, the spelling configuration, the session id, the two states and the timer. Every one of those values comes from a field that the creator of the job fills in. The last argument is the exception: it is the literal "completed", written directly into the call. So the creator decides everything about how the session is handed on except the label it is handed on under.

That is a real limit, because the rest of the job has nothing to do with a particular kind of ending. The call on the focus manager and the handover would serve a skipped or abandoned session just as well. Today such an ending either goes through with the wrong label or needs a second class that differs in a single string. The tag is one more captured value, and it should be treated like the others.

I make it a field, completionTag, set through a constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates, supplying DEFAULT_COMPLETION_TAG, whose value is "completed". Existing creators therefore compile unchanged and get the same tag. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

The alternative the code itself suggests is to derive the tag inside the job, for instance from whether answerText is empty. I decide against that. It would change what existing sessions are labelled with, and an empty answer does not say why the session ended. Only the creator knows the reason. A mutable property set after construction is no better: every other captured value is final, and a tag that could change between creation and the run would be harder to reason about.

The place where this could go wrong quietly is create. The header comment says that invoke runs a copy made by create, so the instance the creator builds is not the one that does the work. If create went on using the shorter constructor, everything would compile and the chosen tag would fall back to "completed" on every run. So create has to call the longer constructor and pass this.completionTag. The comment there, that the continuation is the only value not taken from this instance, then remains true.

Take a job built with the present argument list and session id "s1". Under the present lines p5_2.i receives "s1" and, as its last argument, "completed". Under the new lines the delegating constructor stores "completed", create copies it, and p5_2.i receives the same two values. Now take a job for "s2" that should end as "skipped". At present there is no argument to express that, and the handover says "completed". With the new constructor the field holds "skipped", the copy holds "skipped", and that is what p5_2.i gets.

A few edges are worth settling. The tag has no influence on whether the session is finished at all; the pending state still decides that, and when it does not allow finishing, the tag is simply unused. The tag is passed on as given, without trimming or checking, just as the texts and the session id are. Mixing up the tag and the session id is a fair worry since both are strings, but the two states and the timer sit between them in the parameter list, so sliding one into its neighbour's position does not compile.

What p5_2.i does with its last argument still has to be checked before anyone passes a new value. It probably ends up in a record or an event, and something reading that may know only "completed". That is a matter for whichever screen first uses another tag; nothing changes for the default. The header comment also needs attention, because it states that the tag is "completed" without qualification, which would be false once a creator can choose. The constructor comment about parameter order has to cover both constructors and say which one create relies on.

A test should pin down three things. A job built with the shorter constructor has completionTag equal to "completed". A job built with "skipped" has that value in its field. Most important, calling create on the second job yields an instance whose completionTag is still "skipped", since that is the step where a slip would go unnoticed. If p5_2.i can be intercepted in the test setup, a run through invoke that checks its last argument would cover the whole path.

@@ -2,8 +2,9 @@
  * Coroutine body that finishes a recognition session when the pending state allows it. It checks
  * the pending state and calls b(true) on the focus manager. It then hands the source and answer
  * text and items, the repository, the spelling configuration, the session id, the result and
- * progress states and the timer to p5_2.i with the tag "completed". create copies every captured
- * value into a new instance, and invoke runs that copy straight away.
+ * progress states and the timer to p5_2.i with the completion tag. The tag is "completed" unless
+ * the creator of the job chooses another one. create copies every captured value, the tag
+ * included, into a new instance, and invoke runs that copy straight away.
  */
 package app.ui5;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class RecognitionCompletionJob extends SuspendLambda implements Function2 {
+    /**
+     * Tag a session is finished under when the creator of the job does not choose one.
+     */
+    public static final String DEFAULT_COMPLETION_TAG = "completed";
+
     public final s0.i_2 focusManager;
     public final MutableState pendingState;
     public final String sourceText;
@@ -32,12 +38,31 @@
     public final String sessionId;
     public final VocabularyHomeRepository repository;
     public final SpellingConfiguration spellingConfiguration;
+    // Handed to p5_2.i as its last argument; says how the session ended.
+    public final String completionTag;
 
     /**
-     * Parameter order differs from field order: answerText and answerItems come before the
-     * repository, so create must pass values in this constructor order.
+     * Creates a job that finishes the session under DEFAULT_COMPLETION_TAG.
      */
     public RecognitionCompletionJob(s0.i_2 focusManager, MutableState pendingState, String sourceText, List sourceItems, String answerText, List answerItems, VocabularyHomeRepository vocabularyHomeRepository, SpellingConfiguration spellingConfiguration, String sessionId, MutableState resultState, MutableState progressState, ElapsedTimer elapsedTimer, Continuation continuation) {
+        this(focusManager, pendingState, sourceText, sourceItems, answerText, answerItems,
+                vocabularyHomeRepository, spellingConfiguration, sessionId, resultState, progressState,
+                elapsedTimer, DEFAULT_COMPLETION_TAG, continuation);
+    }
+
+    /**
+     * Creates a job that finishes the session under the given tag, for endings other than a normal
+     * completion.
+     *
+     * Parameter order differs from field order: answerText and answerItems come before the
+     * repository, and completionTag comes just before the continuation. create must pass values in
+     * this constructor order, and must use this constructor so that the copy keeps the tag.
+     */
+    public RecognitionCompletionJob(s0.i_2 focusManager, MutableState pendingState,
+            String sourceText, List sourceItems, String answerText, List answerItems,
+            VocabularyHomeRepository vocabularyHomeRepository, SpellingConfiguration spellingConfiguration,
+            String sessionId, MutableState resultState, MutableState progressState,
+            ElapsedTimer elapsedTimer, String completionTag, Continuation continuation) {
         super(2, continuation);
         this.focusManager = focusManager;
         this.pendingState = pendingState;
@@ -51,6 +76,7 @@
         this.sessionId = sessionId;
         this.repository = vocabularyHomeRepository;
         this.spellingConfiguration = spellingConfiguration;
+        this.completionTag = completionTag;
     }
 
     @Override
@@ -66,7 +92,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new continuation is the only value not taken from this instance.
-        return new RecognitionCompletionJob(this.focusManager, this.pendingState, this.sourceText, this.sourceItems, this.answerText, this.answerItems, this.repository, this.spellingConfiguration, this.sessionId, this.resultState, this.progressState, this.timer, continuation);
+        return new RecognitionCompletionJob(this.focusManager, this.pendingState, this.sourceText,
+                this.sourceItems, this.answerText, this.answerItems, this.repository,
+                this.spellingConfiguration, this.sessionId, this.resultState, this.progressState,
+                this.timer, this.completionTag, continuation);
     }
 
     @Override
@@ -80,7 +109,7 @@
         }
         ((s0.j) this.focusManager).b(true);
         ElapsedTimer elapsedTimer = this.timer;
-        p5_2.i(this.sourceText, this.sourceItems, this.answerText, this.answerItems, this.repository, this.spellingConfiguration, this.sessionId, this.resultState, this.progressState, elapsedTimer, "completed");
+        p5_2.i(this.sourceText, this.sourceItems, this.answerText, this.answerItems, this.repository, this.spellingConfiguration, this.sessionId, this.resultState, this.progressState, elapsedTimer, this.completionTag);
         return Unit.INSTANCE;
     }
 }
